Every report that carries breadcrumbs gets the whole snapshot, even when the event concerns only one kind. A failed request, for example, arrives with every unrelated UI breadcrumb, which enlarges the payload and buries the useful entries. Let code that reports through BreadcrumbProcessor name the breadcrumb types it wants for one event. Fixed breadcrumbs should always stay, and existing two-argument reportEvent calls must behave as before.

When a report is not discarded and BreadcrumbsConfig.enable is true, reportEvent assigns the complete breadcrumbs list to finalEventData["breadcrumbs"]. The caller supplies only eventName and eventData, so it has no way to say which breadcrumbs matter for this event. The cause is in the signature, not in how breadcrumbs are collected: each Breadcrumb already has a type that can be matched against.

I add a three-argument reportEvent with a nullable breadcrumbTypes set, and the two-argument override delegates to it with null. Null means no restriction, so existing callers get the same list under the same key. This keeps the BreadcrumbReporter signature as it is, so other implementers, if there are any, are unaffected. Putting the types into eventData under a reserved key would avoid the overload, but that key would probably travel with the report, and a typo in it would go unnoticed. I give the new parameter no default value, because a default would make a two-argument call match both functions on paper. Filtering at the point of attachment is also better than changing the breadcrumbs property, since any other reader of that property probably expects the full list.

Fixed breadcrumbs pass the filter whatever their type, because they hold context meant to survive, such as a startup entry. Suppose the snapshot holds a fixed "startup" breadcrumb, a non-fixed "network" one and a non-fixed "click" one. Today a report attaches all three. With setOf("network") it attaches "startup" and "network", while with null it still attaches all three. An empty set is not the same as null: it leaves only "startup". The match is exact, so "Network" does not select "network" entries. Filtering preserves the relative order of the entries that remain.

The set needs some care, because the attachment runs later on the handler. If the caller passes a mutable set and clears it right after the call, a filter that reads that set directly could drop breadcrumbs the caller asked for. I therefore copy it with toSet() on the caller thread, much as currentTime is captured there. Throttling is shared by both entry points, since the override forwards to the same body and the limit applies per event name. A type selection does not get a call past the limit, and it does not set isBreadcrumbDiscarded either: that flag keeps meaning that the debounce removed the breadcrumbs, not that the caller narrowed them.

Tests should pin down the null, "network" and empty-set cases with the three breadcrumbs above, including that the fixed one is always present. Another test should change the caller's set before the handler runs and check that the original selection is used. A last one should mix two-argument and three-argument calls for one event name and confirm that they count towards the same limit. The callers I know of in CrossProcessBreadcrumbManager only append breadcrumbs, so nothing there has to change.

@@ -226,6 +226,21 @@
      * and a fourth at 3 s inside the window is reported without them.
      */
     override fun reportEvent(eventName: String, eventData: Map<String, Any?>?) {
+        // 不限制类型，附加全部面包屑
+        reportEvent(eventName, eventData, null)
+    }
+
+    /**
+     * 上报事件，并只附加指定类型的面包屑。防抖逻辑与两个参数的 reportEvent 共用。
+     * @param eventName 事件名称。
+     * @param eventData 事件数据。
+     * @param breadcrumbTypes 需要附加的面包屑类型（精确匹配）；为 null 时不过滤，为空集合时只附加固定面包屑。
+     * 固定面包屑不受类型限制，始终附加。
+     */
+    fun reportEvent(eventName: String, eventData: Map<String, Any?>?, breadcrumbTypes: Set<String>?) {
+        // Copied on the caller thread, so later changes to the caller's set do not affect the
+        // filtering done on the handler.
+        val includedTypes = breadcrumbTypes?.toSet()
 
         // Captured on the caller thread, so both the window check and the stored time use the
         // moment of the call, not when the handler runs the task.
@@ -275,8 +290,13 @@
             if (!isBreadcrumbDiscarded) {
                 // 仅当未被丢弃时才附加面包屑信息
                 if (BreadcrumbsConfig.enable) {
-                    // 获取当前所有的面包屑
-                    finalEventData["breadcrumbs"] = breadcrumbs
+                    // 获取当前的面包屑；指定了类型时只保留这些类型，固定面包屑始终保留
+                    val currentBreadcrumbs = breadcrumbs
+                    finalEventData["breadcrumbs"] = if (includedTypes == null) {
+                        currentBreadcrumbs
+                    } else {
+                        currentBreadcrumbs.filter { it.fixed || it.type in includedTypes }
+                    }
                 } else {
                     ApmLog.d(TAG, "Breadcrumbs not enabled, skip appending breadcrumbs for event $eventName")
                 }
